When a finger image arrives from the engine, nobody outside the image callback can tell how it turned out. If conversion fails, the engine's raw bytes are kept in its place without a sign, and if conversion yields no image, the finger is dropped just as quietly. A capture screen therefore cannot ask for that one finger again. Let whoever registers the callback be told, per finger, whether the image was converted, kept unconverted or not stored at all, once the handler is up to date. Being told is optional, and existing registrations must behave as they do today.

The conversion step in this callback can end in three ways, and the code treats them very differently without telling anyone. ImageConverter.toRawImage may return a buffer, which is the good case. It may throw, and then the catch block wraps the engine's own bytes with ImageConverters.wrapImage and setBuffer. Or it may return null, in which case the rawImage != null block is skipped and nothing is stored for that finger.

The trouble is that this knowledge dies inside the method. The exception is swallowed under the name unused2, and the CaptureImage built afterwards gets the same three constructor arguments whether the buffer was converted or merely wrapped. In the null case there is not even an image to inspect. A screen that wants to say "please scan that finger again" would have to guess from what is absent, and for a wrapped buffer it has nothing obvious to go on.

I want the callback to report the outcome itself, because this is the only place where the finger, its index and the result of the conversion are all known together. An enum with CONVERTED, UNCONVERTED and MISSING says exactly what the branches already distinguish. A boolean would have to merge two of them, and the two bad cases call for different reactions: a wrapped image may still be usable, while a missing one certainly is not. Passing the CaptureImage along is tempting, but the handler already receives it under the finger index, so the index is enough to look it up and there is no null argument to explain in the missing case.

The listener has to be attachable without disturbing how the callback is created. The handler registers it inline, with RegisterCallback(270339, new ImageCallback(this)), and keeps no reference in that statement. So I leave the constructor alone and give the class a setter that returns the callback, which lets a registration chain it in the same expression. Without a listener the field stays null and the new call is skipped, so that existing line compiles and gets what it gets now. I considered recording the outcome in the handler or in the liveness mapping instead. The first needs a change elsewhere, and the second would put a new kind of entry into session data that something else probably reads.

Take an engine image with fingerIndex 2 whose conversion throws. Today the catch block wraps the bytes, the image goes on into the rawImage != null block, and the method returns null with no trace of the failure. With the change the same image is wrapped and stored just the same, and the listener then receives the finger, 2 and UNCONVERTED. If toRawImage returns null for index 2 instead, today the block is skipped and that is all; with the change the listener receives the finger, 2 and MISSING.

Order matters here. I call the listener after the storing block, including the liveness entry, so that a listener which looks at the handler finds the state this callback leaves behind. It also means that an exception thrown by a listener cannot prevent the image from being stored, though it does propagate to whoever invoked the callback. I prefer that to swallowing it, since this method already hides one failure too many.

Threading deserves a word as well. The listener runs on whatever thread the engine uses to invoke the callback, which is probably not the UI thread, so the interface comment says that and leaves any hand-over to the receiver. The field is volatile because it may be set on one thread and read on another, and I read it once into a local so that clearing it midway cannot cause a null dereference between the check and the call.

A test should pin down each of the three outcomes with the right finger and index: a normal conversion, one that throws, and one that returns null. It should check that the image is already in the handler when the listener runs for the first two, and that nothing was stored for the third. One more case without a listener should show that all three paths still finish quietly, and another that passing null to the setter stops the reports.

@@ -38,7 +38,28 @@
 
 public final class ImageCallback implements MSCCallback {
 
+    /** How the image of one finger came out of the callback. */
+    public enum ImageOutcome {
+        /** The image was converted and stored. */
+        CONVERTED,
+        /** The conversion failed, so the engine's bytes were stored as they came. */
+        UNCONVERTED,
+        /** The conversion gave no image, so nothing was stored. */
+        MISSING
+    }
+
+    /**
+     * Told about each finger once the handler is up to date. Runs on the thread on which the
+     * engine invokes the callback.
+     */
+    public interface FingerImageListener {
+        void onFingerImage(FingerType finger, int fingerIndex, ImageOutcome outcome);
+    }
+
     public final FingerCaptureHandler handler;
+
+    // May be set on one thread and read on the engine's; null means nobody is told.
+    private volatile FingerImageListener imageListener;
 
     @Override
     public final void Callback() {
@@ -47,6 +68,15 @@
 
     public ImageCallback(FingerCaptureHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener for finger images, or removes it when null is given. Returns this
+     * callback, so that it can be registered in the same expression.
+     */
+    public ImageCallback setImageListener(FingerImageListener imageListener) {
+        this.imageListener = imageListener;
+        return this;
     }
 
     private Object buildFingerImage(int i, Object... k) {
@@ -134,15 +164,18 @@
                 }
                 ImageFormat fromColorSpaceCode = ImageConverter.fromColorSpaceCode(image.getColorSpace());
                 ImageBuffer rawImage;
+                ImageOutcome outcome = ImageOutcome.CONVERTED;
                 // If conversion throws, the engine's bytes are wrapped unconverted with the
                 // engine's format, size, stride and resolution.
                 try {
                     rawImage = ImageConverter.toRawImage(image.getData().getData(), image.getColorSpace(), image.getWidth(), image.getHeight(), image.getStride(), image.getResolutionDPI());
                 } catch (Exception unused2) {
+                    outcome = ImageOutcome.UNCONVERTED;
                     rawImage = ImageConverters.wrapImage(fromColorSpaceCode, image.getWidth(), image.getHeight(), image.getStride(), image.getResolutionDPI());
                     rawImage.setBuffer(image.getData().getData());
                 }
-                // toRawImage may return null, and in that case nothing is stored.
+                // toRawImage may return null, and in that case nothing is stored and the finger
+                // is reported as missing.
                 if (rawImage != null) {
                     CaptureImage captureImage = new CaptureImage(location, BiometricModality.FRICTION_RIDGE, rawImage);
                     captureImage.setIndex(GetInt32Parameter);
@@ -154,6 +187,13 @@
                         // entry and the later label wins.
                         this.handler.captureSession.livenessInfoMapping.put(captureImage.getBiometricLocation().name(), new GlobalCaptureInfo(LivenessResult.Companion.fromCode(GetInt32Parameter2).getLabel()));
                     }
+                } else {
+                    outcome = ImageOutcome.MISSING;
+                }
+                // Told last, so the listener sees the handler as this callback leaves it.
+                FingerImageListener currentListener = this.imageListener;
+                if (currentListener != null) {
+                    currentListener.onFingerImage(finger, fingerIndex, outcome);
                 }
 
                 return null;
